Each field of the material cost form is set up by hand from an empty definition. Its label is written twice, and nothing checks that a field says whether it is required or visible. A forgotten setting compiles and only shows up in the form, and the material picker already sets its multi-select flag twice. Rework the field setup so that each field gives its label once, and so that a field missing its label, column, type, required setting or visibility does not build. Callers must get the same eight fields with the same values as today.

The material cost form is described by eight AttributeDefinition objects, and each of them starts as an empty AttributeDefinition() followed by an apply block. Every block repeats the same opening: an id from Sequence.getNextVal(), a description, an aliasName, a columnName and a type. Further down, every block also sets isMandatory and isVisibility. What really distinguishes one field from another, such as a default value or a reference table, sits between or after these repeated assignments.

The repetition matters because nothing enforces it. An apply block is a series of independent assignments, so the compiler accepts a block that leaves any of them out. If someone adds a ninth field and forgets isVisibility, the object keeps whatever AttributeDefinition starts with, and the mistake appears only when the form is opened. The same goes for a forgotten id or columnName, which is probably worse, because other code is likely to find a field by those values.

The label is the second weak point. Each field passes the same resource to getText twice, once for description and once for aliasName. All eight pairs agree today, but they agree only by care. Anyone who changes the resource in one line and misses the other gets a field with two different names, and again nothing complains.

The materialMaterial block shows how easily these long blocks drift. It sets isAllowMultiSelect to true right after columnName, and then sets it to true again after isVisibility. The second assignment makes the first one pointless. It does no harm while both say true, but a person who changes only the upper line to false would see no effect at all. Only the lower assignment needs to stay.

I want the common part of a field to be written once, with the values that every field must decide as required parameters. A private function, newField, takes the label resource, the column, the field type and the two flags, plus a block for everything else. It creates the definition, takes the id, fills in both label properties from the one resource, sets the column, type and flags, and then runs the block.

None of those parameters gets a default value. It would be tempting to let mandatory or visible default to true, since most of the fields are visible, and that would shorten several calls. It would also bring back the problem I am trying to remove, because a forgotten flag would once more be filled in silently. Without defaults, leaving out visible is a compile error at the very field that lacks it.

The two flags are both Boolean and stand next to each other, so a bare pair such as true, false would be easy to swap and hard to read. I therefore name mandatory and visible at every call. The label, column and type are passed by position, because their types differ and each value explains itself: a resource from R.string, a quoted column name and a FieldType entry.

I considered describing the fields as rows of data and turning the rows into definitions in a loop. That suits fields that differ only in a few simple values, but these do not. The materialCrew field calls setConfig with an AttributeDefinition.Config whose isDisplayableInList is false, and only some of the fields have a reference table or a default. A row type would need many optional columns, so a small function with a trailing block fits better.

I leave length in the block even though every field sets it. The literals 10, 30 and 255 take whatever numeric type the property declares, whereas a parameter would have to name that type, and I would have to check it in AttributeDefinition first. The reference table and isAllowMultiSelect stay there too, because the date, units, status and id fields do not set them, and I do not want to start assigning values to properties that are left alone today.

For costUnits, the present block gives material_units as the column, the name of FieldTypeDouble as the type, length 10, both flags true and the default "1.0". With newField, the call passes R.string.material_units, "material_units" and FieldType.FieldTypeDouble with mandatory = true and visible = true, and the block sets length 10 and "1.0". The resulting values are the same. If I drop visible = true from that call it no longer compiles, while dropping isVisibility from the present block compiles without a word.

The asset field is the one whose result depends on an argument. When typeSource is CITYWORKS_WORKORDER the comparison gives true and the field is visible, and for any other source it gives false. The same comparison becomes the visible argument, so both outcomes hold. It is still optional, still has the type name of CODED_VALUE, and its block keeps domain_item_child_assets and the length of 255.

Two kinds of order deserve attention. The ids are still taken one per field in the order in which the fields are declared, because each newField call asks Sequence once and the declarations do not move. Within a field, the flags are now set before the length and the table rather than after them. That makes no difference as long as the setters of AttributeDefinition simply store their value, which is probably the case but is worth a quick look.

The costStatus field takes its label from R.string.material_date although its column is cost_status. That looks like a copied line, but the field is hidden, and the right resource would have to be found or added first. The aim here is that callers receive the same values, so I keep that label as it is. Having it in one place at least makes a later correction a single change. WorkOrderAttributeDefinitions adds the returned list to its cost attributes, and since getAttributeDefinitions keeps its signature it needs no change.

A test should call getAttributeDefinitions once with CITYWORKS_WORKORDER and once with another source, and compare column, type, length, default and both flags for all eight fields. It should check that description equals aliasName everywhere, that the eight ids are distinct, that only material_cost_asset differs in visibility between the two calls, and that material_material still allows multiple selections. The comment at the top of the source also has to change, since it describes how each field gets its id, label and type.

@@ -1,7 +1,8 @@
 /*
  * Builds the field definitions for a material cost sub-form as a list of eight AttributeDefinition
- * objects. getAttributeDefinitions first sets up each field on its own, with an id from Sequence,
- * a label, a column name, a type and any default. It then puts the fields in display order and, in
+ * objects. getAttributeDefinitions first sets up each field with newField, which takes an id from
+ * Sequence and asks for a label, a column name, a type and the mandatory and visible flags; a block
+ * adds the length, any default and the rest. It then puts the fields in display order and, in
  * one pass, gives every field the same form id, parent, version, flags and weighting. Only the
  * asset field depends on the passed source, and only for its visibility. Nothing is kept between
  * calls, so each call returns new objects with new ids.
@@ -25,116 +26,83 @@
 
         // Hidden, optional integer key with a default of "0", so a new row has a value before any
         // real id exists.
-        val materialCostId = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_cost_id)
-            aliasName = getText(R.string.material_cost_id)
-            columnName = "material_cost_id"
-            type = FieldType.FieldTypeInteger.name
+        val materialCostId = newField(
+            R.string.material_cost_id, "material_cost_id", FieldType.FieldTypeInteger,
+            mandatory = false, visible = false
+        ) {
             length = 10
             defaultValue = "0"
-            isMandatory = false
-            isVisibility = false
         }
 
         // Single choice from the cw_material_crew reference table, required; the Config keeps it
         // out of list displays while it stays visible in the form.
-        val materialCrew = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_crew)
-            aliasName = getText(R.string.material_crew)
-            columnName = "material_crew"
-            type = FieldType.FieldTypeInteger.name
+        val materialCrew = newField(
+            R.string.material_crew, "material_crew", FieldType.FieldTypeInteger,
+            mandatory = true, visible = true
+        ) {
             referenceDataTable = "cw_material_crew"
             length = 10
-            isMandatory = true
-            isVisibility = true
             isAllowMultiSelect = false
             setConfig(AttributeDefinition.Config().apply {
                 isDisplayableInList = false
             })
         }
 
-        val materialAccount = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_account)
-            aliasName = getText(R.string.material_account)
-            columnName = "material_account"
-            type = FieldType.FieldTypeString.name
+        val materialAccount = newField(
+            R.string.material_account, "material_account", FieldType.FieldTypeString,
+            mandatory = false, visible = true
+        ) {
             referenceDataTable = "cw_account"
             length = 10
-            isMandatory = false
-            isVisibility = true
             isAllowMultiSelect = false
         }
 
         // Required material picked from cw_material, with multiple selections allowed.
-        val materialMaterial = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_material)
-            aliasName = getText(R.string.material_material)
-            columnName = "material_material"
-            isAllowMultiSelect = true
-            type = FieldType.FieldTypeInteger.name
+        val materialMaterial = newField(
+            R.string.material_material, "material_material", FieldType.FieldTypeInteger,
+            mandatory = true, visible = true
+        ) {
             referenceDataTable = "cw_material"
             length = 10
-            isMandatory = true
-            isVisibility = true
             isAllowMultiSelect = true
         }
 
         // The default is the literal string "now", not a fixed date, in a date-typed field.
-        val costDate = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_date)
-            aliasName = getText(R.string.material_date)
-            columnName = "material_date"
-            type = FieldType.FieldTypeDate.name
+        val costDate = newField(
+            R.string.material_date, "material_date", FieldType.FieldTypeDate,
+            mandatory = true, visible = true
+        ) {
             length = 30
-            isMandatory = true
-            isVisibility = true
             defaultValue = "now"
         }
 
         // The default is kept as the string "1.0" although the field type is double.
-        val costUnits = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_units)
-            aliasName = getText(R.string.material_units)
-            columnName = "material_units"
-            type = FieldType.FieldTypeDouble.name
+        val costUnits = newField(
+            R.string.material_units, "material_units", FieldType.FieldTypeDouble,
+            mandatory = true, visible = true
+        ) {
             length = 10
-            isMandatory = true
-            isVisibility = true
             defaultValue = "1.0"
         }
 
         // Hidden and required, with a default of CostOperationStatus.ADDED, so each new cost row
         // starts with the added status.
-        val costStatus = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.material_date)
-            aliasName = getText(R.string.material_date)
-            columnName = "cost_status"
-            type = FieldType.FieldTypeString.name
+        val costStatus = newField(
+            R.string.material_date, "cost_status", FieldType.FieldTypeString,
+            mandatory = true, visible = false
+        ) {
             length = 30
-            isMandatory = true
-            isVisibility = false
             defaultValue = CostOperationStatus.ADDED.toString()
         }
 
         // Visible only when typeSource is CITYWORKS_WORKORDER; for any other source the field
         // stays in the list but is hidden.
-        val asset = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.entity)
-            aliasName = getText(R.string.entity)
-            columnName = "material_cost_asset"
-            type = FieldType.CODED_VALUE.name
+        val asset = newField(
+            R.string.entity, "material_cost_asset", FieldType.CODED_VALUE, mandatory = false,
+            visible = BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER == typeSource
+        ) {
             referenceDataTable = "domain_item_child_assets"
             length = 255
-            isMandatory = false
-            isVisibility = BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER == typeSource
             isAllowMultiSelect = false
         }
 
@@ -165,4 +133,24 @@
         }
         return attributeList
     }
+
+    // Builds one field with a new id and the values every field has to state. The parameters have
+    // no defaults, so a field that leaves one out does not compile; configure sets the rest.
+    private fun newField(
+        labelId: Int,
+        column: String,
+        fieldType: FieldType,
+        mandatory: Boolean,
+        visible: Boolean,
+        configure: AttributeDefinition.() -> Unit
+    ): AttributeDefinition = AttributeDefinition().apply {
+        id = Sequence.getNextVal()
+        description = getText(labelId)
+        aliasName = getText(labelId)
+        columnName = column
+        type = fieldType.name
+        isMandatory = mandatory
+        isVisibility = visible
+        configure()
+    }
 }
